The member popup can be created with any context, but `showAtLeft` only works if that context is itself an Activity. A themed wrapper around an Activity crashes with a bare `ClassCastException`, although a usable Activity sits underneath. The crash also comes after the popup has already taken on the new member and config.

Wrapped Activities should work. When no Activity can be found, the call should fail before the popup changes anything, with an `IllegalStateException` that says what was needed and which context was supplied. Callers that pass an Activity must see no difference, and `showAtBottom` must not become stricter.

The constructor takes a plain `Context`, and the only sign that something narrower is needed is its comment, which says the context must be an Activity if `showAtLeft` will be used. Nothing enforces that until `showAtLeft` reaches `Tools.isOrientationPortrait((Activity) context)`. The compiler accepts every caller, and a wrong one learns about it from a cast failure that mentions two class names and nothing about the popup or the rule it broke.

There are two separate faults here. The first is that the cast is stricter than the need. An Activity is often handed around inside a `ContextThemeWrapper`, for instance when a view is inflated with its own theme and someone passes on that view's context. The Activity is one `getBaseContext()` call away, yet the cast looks only at the outer object and rejects it. The second is timing. By the time the cast runs, `showAtLeft` has stored the new member and config and hidden the speaker and main-members rows, so a caller that survives the exception holds a popup describing a member it never showed.

I want to resolve the Activity as the first thing `showAtLeft` does and hand the result to the orientation check later on. A small private method, `requireActivity`, starts at the popup's context and follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity. If the chain runs out, it throws `IllegalStateException`. That type fits because the argument to `showAtLeft` is not at fault: the popup was built with a context that cannot support this call.

Two concrete inputs show the difference. With a `ContextThemeWrapper` around an Activity, the present cast throws `ClassCastException`; with the new lookup the first step sees the wrapper, the second sees the Activity, and the orientation check receives that Activity. With a plain `Application`, the present code again throws `ClassCastException`, after the fields have moved. The new code throws `IllegalStateException` before they move, and the message ends with the chain it walked, typically `android.app.Application > android.app.ContextImpl`. I list the whole chain because naming only the outer class would be misleading for a themed wrapper: that wrapper is fine over an Activity and useless over an application, and the reader needs to know which case it was.

Checking in the constructor would fail even earlier, but it would be wrong. The requirement belongs to `showAtLeft` alone, and the existing comment says so. A popup built from another context and used only through `showAtBottom` is within the stated contract, and rejecting it at construction would break it. Reading the orientation from the resources configuration would remove the need for an Activity altogether, but I would have to check that it always agrees with what `Tools.isOrientationPortrait` reports, and the choice between the two position calculations rests on that answer. Keeping the same helper avoids the question.

Swallowing the failure is no better. Falling back to one orientation would put the popup in the wrong place on some screens, and returning quietly would leave a tap with no visible effect and no explanation. This is a programming mistake, so a loud failure with a useful message is right.

For a caller that passes an Activity, the lookup returns that same object on its first step, so the orientation check gets exactly what it gets now. I know of a test that builds the popup with an activity and calls `showAtBottom`, and that path does not touch the lookup. One visible change for a wrong caller is the exception type, so anything catching `ClassCastException` around `showAtLeft` would need adjusting; that is unlikely, but it should be stated. A null base context inside a wrapper simply ends the walk and leads to the same message.

The comments on the constructor and on `showAtLeft` have to follow, since the first speaks of a cast and the second says the rows are hidden first. Tests should pin down three things: a wrapped Activity gets past the orientation check, an application context produces `IllegalStateException` with its class name in the message, and after that failure the popup still holds the member from the previous successful call. The last one guards the ordering, which would be easy to lose in a later tidy-up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,8 +85,9 @@
     private MeetingConfig meetingConfig;
 
     /**
-     * The context must be an Activity if showAtLeft will be used, because that method casts it to
-     * Activity to check the orientation.
+     * The context must be an Activity, or a wrapper around one, if showAtLeft will be used, because
+     * that method needs the Activity to check the orientation. The context is not checked here, so
+     * a popup that is only shown with showAtBottom is not held to this.
      */
     public PopMeetingMemberSetting(Context context) {
         super(context);
@@ -170,8 +172,13 @@
      * Both speaker-related rows are hidden first on every call. The remaining rows are then shown
      * or hidden by the current user's role, checked in this order: organizer, presenter, speaker,
      * then view type 3.
+     *
+     * @throws IllegalStateException if the popup's context does not lead to an Activity; the popup
+     *                               is then left as the previous show call set it up
      */
     public void showAtLeft(MeetingMember mMeetingMember, View view, MeetingConfig meetingConfig) {
+        // Looked up before any field or row changes, so that a failure leaves nothing half updated.
+        Activity activity = requireActivity();
         this.meetingMember = mMeetingMember;
         this.meetingConfig = meetingConfig;
         setSpeaker.setVisibility(View.GONE);
@@ -244,7 +251,7 @@
         // calculatePopWindowPos with 50. Both then shift x 20 px left and place the popup relative
         // to the window's top-left via START | TOP.
         int marginLeft = 50;
-        if (Tools.isOrientationPortrait((Activity) context)) {
+        if (Tools.isOrientationPortrait(activity)) {
             marginLeft = 1230;
             int[] pos = PopupWindowUtil.calculatePopWindowPos2(view, this.view, marginLeft);
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -282,6 +289,26 @@
         } else {
             setPresenter.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds the Activity behind the popup's context, looking through any ContextWrapper around it.
+     * When there is none, the exception lists the classes that were looked at, outermost first.
+     */
+    private Activity requireActivity() {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalStateException("showAtLeft needs a popup created with an Activity or a wrapper around one, but the context was " + chain);
     }
 
     @Override
